The part DTO keeps its price data in four numbered slots, but the only way to reach a slot is through its own hard-coded getter or setter. Any code that loops over the four prices, or picks one by a slot number it received, has to repeat the same four-way branching. Slot 4 also has nowhere to record the date its price was updated, although slots 1 to 3 do. The DTO should offer read and write access by slot number to the local, reference and part-local prices and to their notes and update dates. It should reject slot numbers outside 1 to 4 and give slot 4 an update date.

The class is a plain bean. Every field has a getter and a setter, and each accessor touches only its own field. The price data is spread over numbered series: locPrice1 to locPrice4, refPrice1 to refPrice4, partLocalPrice1 to partLocalPrice4, priceExplain1 to priceExplain4, and the priceUpdatedDate fields. SpLocalPriceDTO carries a list of these objects as systemAreaPriceList, and SpPartListDTO takes a list of them in setPartList. So whatever builds or reads those lists probably walks the four slots of every part. With only per-slot accessors, each such place has to spell out four calls or its own switch from slot number to method. Every copy of that branching is a chance to pair slot 2's note with slot 3's price.

The second gap shows in the field declarations. The block after pricePictureName1 declares, per slot, an explain, a partLocalPrice, an updated type, a type name, a picture name and an updated date. Slot 2 and slot 3 each get priceUpdatedDate2 and priceUpdatedDate3. Slot 4 stops at pricePictureName4, and priceUpdatedDate1 follows immediately. The comment above that block says slots 2 to 4 repeat the slot-1 fields, and for slot 4 that is not true today. A caller that records when the fourth price changed has no field to put it in. A slot-number API cannot treat slot 4 like the others for dates until that field exists.

The fix has three parts. First, slot 4 gets a priceUpdatedDate4 field with final accessors, matching the final accessors its siblings use. Second, one public constant states the slot count. Third, each of five series gets a pair of methods that take a slot number: locPrice, refPrice, partLocalPrice, priceExplain and priceUpdatedDate. The reading method returns the value of that slot. The writing method takes the slot and the new value. A slot number other than 1 to 4 throws an IllegalArgumentException. The message names the series and the offending number and builds its range text from the constant.

I considered replacing the numbered fields with arrays. That would shorten the class, but it would change the bean's properties. The numbered getter names, and the serialized field names, are what any JSON mapping or Java serialization of these objects sees today. Renaming or merging them would break data and clients that rest on those names. The slot-number methods sit beside the existing accessors instead, so getLocPrice3 and setPriceExplain2 keep working exactly as before.

The slot-number methods forward to the per-slot getters and setters rather than touching fields directly. That matters for locPrice and refPrice, whose accessors are not final. A subclass that overrides getRefPrice2 then sees its override honoured by getRefPrice(2) as well. For the final series, forwarding costs nothing and keeps one path to each field. Because they only forward, the slot methods cannot drift from the named accessors. Setting slot 3 through the number and reading getLocPrice3 always agree, and so does the reverse.

I keep the slot-number methods for locPrice and refPrice non-final, like their per-slot accessors. The ones for the partLocalPrice, priceExplain and priceUpdatedDate series are final, like the accessors they wrap. That keeps the class's existing split: the final accessors stay closed to overriding, and the others stay open.

I stop at five series. The prices and their notes and dates are what a caller lines up when it shows or compares the four candidate prices of a part. The updated-type code, its display name and the picture name stay reachable only per slot for now. Adding them would be more of the same shape and is not needed for the looping and picking that the price lists call for.

A slot out of range is a programming error, not a missing value. Returning null would blend in with slots that are simply unset, since every one of these series starts null. So the methods throw. A private static helper builds the exception so that the message wording stays identical across the ten methods. The constant is public so that a loop can run from 1 to the slot count without a bare 4 in caller code.

Serialization needs a check. The slot-number methods all take a parameter, so mappers that build properties from no-argument getters and one-argument setters probably skip them. The constant and the helper are static, so they are not instance state. The new priceUpdatedDate4 is an ordinary instance field. It is added to what an instance writes, and it is null unless someone sets it, the same as priceUpdatedDate3 on a fresh object. Existing fields keep their names and types.

Several comments become false or incomplete and need correcting. The class header says values move only through getter and setter pairs and that no method reads or changes any field other than its own. The slot-number methods read and change several fields each, even though they do it by forwarding. I rewrite that sentence to describe the numbered access and its range rule, and to keep the statement that nothing is derived from another field. The header also says every field is written on serialization. With a static constant now in the class, I narrow that to instance fields. The note above getLocPrice1 should point out that slot-number access reaches the same four slots. The comment that says slots 2 to 4 repeat slot 1 now names the per-slot date fields, including priceUpdatedDate4.

Here are two examples with an object where only locPrice3 is 120.5 and priceExplain1 is "dealer quote". Today a caller holding slot number 3 must branch itself to reach getLocPrice3. Afterwards, getLocPrice(3) returns 120.5, getLocPrice(4) returns null and getPriceExplain(1) returns "dealer quote". getLocPrice(0) and getLocPrice(5) both throw an IllegalArgumentException whose message reads "locPrice slot must be between 1 and 4: 0" or "...: 5". For slot 4's date, today no call can store one. Afterwards, setPriceUpdatedDate(4, "2020-05-01") stores the string, and both getPriceUpdatedDate4() and getPriceUpdatedDate(4) return it.

Writing null through a slot number clears the slot just as the named setter does, because it is the named setter that runs. Negative numbers throw like any other out-of-range value. Nothing changes for callers that never use slot numbers. No per-slot accessor changes its signature or its behaviour.

Tests should cover several things. For each of the five series and each slot from 1 to 4, a value set by number must come back from the named getter, and a value set through the named setter must come back by number. Slots 0, 5 and a negative number must throw with the series name in the message. A subclass overriding getRefPrice2 must be seen by getRefPrice(2). One test should also check that priceUpdatedDate4 starts null and round-trips its value.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean that holds one part line as plain fields: identifiers, names and codes as Strings,
  * quantities and prices as Doubles, a primitive int serialNo and an Integer evalNum. Values move
- * only through getter and setter pairs, and no method reads or changes any field other than its
- * own, so no price, total or flag is ever derived from another field here. Setters can be called
- * in any order and any number of times, and the last call wins. Much of the price data sits in
- * numbered slots 1 to 4. The class is Serializable and none of its fields is transient, so every
- * field is written when an instance is serialized.
+ * through getter and setter pairs, and no price, total or flag is ever derived from another field
+ * here. Setters can be called in any order and any number of times, and the last call wins. Much
+ * of the price data sits in numbered slots 1 to 4. Besides the per-slot accessors, the locPrice,
+ * refPrice, partLocalPrice, priceExplain and priceUpdatedDate series can be read and written by
+ * slot number; those methods only forward to the per-slot getter or setter and throw
+ * IllegalArgumentException for a slot outside 1 to PRICE_SLOT_COUNT. The class is Serializable and
+ * none of its instance fields is transient, so every instance field is written when an instance
+ * is serialized.
  */
 package com.jy.mobile.dto;
 
@@ -16,6 +19,16 @@
  * null and serialNo at 0 until setters fill them.
  */
 public class FitsDTO implements Serializable{
+	/**
+	 * Number of numbered price slots; valid slot numbers run from 1 to PRICE_SLOT_COUNT.
+	 */
+	public static final int PRICE_SLOT_COUNT = 4;
+
+	private static IllegalArgumentException slotOutOfRange(String series, int slot) {
+		return new IllegalArgumentException(series + " slot must be between 1 and "
+				+ PRICE_SLOT_COUNT + ": " + slot);
+	}
+
 	private String createdBy;
     private String updatedBy;
     private String selfConfigFlag;  //自定义配件标识 Y:自定义配件 N:非自定义配件
@@ -292,7 +305,8 @@
 	}
 	/**
 	 * locPrice1 to locPrice4 are independent slots. This class never fills them from the refPrice
-	 * or partLocalPrice values, so each slot holds only what its own setter stored.
+	 * or partLocalPrice values, so each slot holds only what its own setter stored. getLocPrice(int)
+	 * and setLocPrice(int, Double) reach the same four slots by number.
 	 */
 	public Double getLocPrice1() {
 		return locPrice1;
@@ -317,6 +331,27 @@
 	}
 	public void setLocPrice4(Double locPrice4) {
 		this.locPrice4 = locPrice4;
+	}
+	/**
+	 * Reads locPrice1 to locPrice4 by slot number through their own getters.
+	 */
+	public Double getLocPrice(int slot) {
+		switch (slot) {
+		case 1: return getLocPrice1();
+		case 2: return getLocPrice2();
+		case 3: return getLocPrice3();
+		case 4: return getLocPrice4();
+		default: throw slotOutOfRange("locPrice", slot);
+		}
+	}
+	public void setLocPrice(int slot, Double value) {
+		switch (slot) {
+		case 1: setLocPrice1(value); break;
+		case 2: setLocPrice2(value); break;
+		case 3: setLocPrice3(value); break;
+		case 4: setLocPrice4(value); break;
+		default: throw slotOutOfRange("locPrice", slot);
+		}
 	}
 	public Double getRefPrice1() {
 		return refPrice1;
@@ -498,7 +533,51 @@
 	private String pricePictureName1;
 
 	/**
-	 * Slots 2 to 4 repeat the slot-1 fields. Slot 1's type-name and date fields are declared
+	 * Reads partLocalPrice1 to partLocalPrice4 by slot number through their own getters.
+	 */
+	public final Double getPartLocalPrice(int slot) {
+		switch (slot) {
+		case 1: return getPartLocalPrice1();
+		case 2: return getPartLocalPrice2();
+		case 3: return getPartLocalPrice3();
+		case 4: return getPartLocalPrice4();
+		default: throw slotOutOfRange("partLocalPrice", slot);
+		}
+	}
+	public final void setPartLocalPrice(int slot, Double value) {
+		switch (slot) {
+		case 1: setPartLocalPrice1(value); break;
+		case 2: setPartLocalPrice2(value); break;
+		case 3: setPartLocalPrice3(value); break;
+		case 4: setPartLocalPrice4(value); break;
+		default: throw slotOutOfRange("partLocalPrice", slot);
+		}
+	}
+	/**
+	 * Reads priceExplain1 to priceExplain4 by slot number through their own getters.
+	 */
+	public final String getPriceExplain(int slot) {
+		switch (slot) {
+		case 1: return getPriceExplain1();
+		case 2: return getPriceExplain2();
+		case 3: return getPriceExplain3();
+		case 4: return getPriceExplain4();
+		default: throw slotOutOfRange("priceExplain", slot);
+		}
+	}
+	public final void setPriceExplain(int slot, String value) {
+		switch (slot) {
+		case 1: setPriceExplain1(value); break;
+		case 2: setPriceExplain2(value); break;
+		case 3: setPriceExplain3(value); break;
+		case 4: setPriceExplain4(value); break;
+		default: throw slotOutOfRange("priceExplain", slot);
+		}
+	}
+
+	/**
+	 * Slots 2 to 4 repeat the slot-1 fields, each with its own date field (priceUpdatedDate2 to
+	 * priceUpdatedDate4). Slot 1's type-name and date fields are declared
 	 * further down, as priceUpdatedTypeName1 and priceUpdatedDate1.
 	 */
 	private String priceExplain2;
@@ -518,6 +597,7 @@
 	private String priceUpdatedType4;
 	private String priceUpdatedTypeName4;
 	private String pricePictureName4;
+	private String priceUpdatedDate4;
 	private String priceUpdatedDate1;
 	private String priceUpdatedTypeName1;
 	/**
@@ -536,6 +616,27 @@
 	public final void setPriceUpdatedDate1(String priceUpdatedDate1) {
 		this.priceUpdatedDate1 = priceUpdatedDate1;
 	}
+	/**
+	 * Reads priceUpdatedDate1 to priceUpdatedDate4 by slot number through their own getters.
+	 */
+	public final String getPriceUpdatedDate(int slot) {
+		switch (slot) {
+		case 1: return getPriceUpdatedDate1();
+		case 2: return getPriceUpdatedDate2();
+		case 3: return getPriceUpdatedDate3();
+		case 4: return getPriceUpdatedDate4();
+		default: throw slotOutOfRange("priceUpdatedDate", slot);
+		}
+	}
+	public final void setPriceUpdatedDate(int slot, String value) {
+		switch (slot) {
+		case 1: setPriceUpdatedDate1(value); break;
+		case 2: setPriceUpdatedDate2(value); break;
+		case 3: setPriceUpdatedDate3(value); break;
+		case 4: setPriceUpdatedDate4(value); break;
+		default: throw slotOutOfRange("priceUpdatedDate", slot);
+		}
+	}
 	public final String getPartNumberOnPic() {
 		return partNumberOnPic;
 	}
@@ -651,11 +752,38 @@
 	public final void setPricePictureName4(String pricePictureName4) {
 		this.pricePictureName4 = pricePictureName4;
 	}
+	public final String getPriceUpdatedDate4() {
+		return priceUpdatedDate4;
+	}
+	public final void setPriceUpdatedDate4(String priceUpdatedDate4) {
+		this.priceUpdatedDate4 = priceUpdatedDate4;
+	}
 	public Double getRefPrice4() {
 		return refPrice4;
 	}
 	public void setRefPrice4(Double refPrice4) {
 		this.refPrice4 = refPrice4;
+	}
+	/**
+	 * Reads refPrice1 to refPrice4 by slot number through their own getters.
+	 */
+	public Double getRefPrice(int slot) {
+		switch (slot) {
+		case 1: return getRefPrice1();
+		case 2: return getRefPrice2();
+		case 3: return getRefPrice3();
+		case 4: return getRefPrice4();
+		default: throw slotOutOfRange("refPrice", slot);
+		}
+	}
+	public void setRefPrice(int slot, Double value) {
+		switch (slot) {
+		case 1: setRefPrice1(value); break;
+		case 2: setRefPrice2(value); break;
+		case 3: setRefPrice3(value); break;
+		case 4: setRefPrice4(value); break;
+		default: throw slotOutOfRange("refPrice", slot);
+		}
 	}
 	private String pzbwmc;
 	private String pzcdmc;
